The two conversions in ResponseInfoParcel, toCreativeId and toDetailedCreativeId, each carry their own copy of the code that turns the nested parcel into a flat CreativeId, and only one copy explains that deeper levels are dropped. toDetailedCreativeId also buries its result under binder lookup, temporary copies of fields and a second null check. Please simplify this so that the one-level nesting rule is stated once and each conversion reads as what it returns. Both methods must keep their signatures and return exactly what they return today, including for a missing nested parcel or binder.

toCreativeId and toDetailedCreativeId begin with the same job. Each reads nested into a local, checks it for null, and builds a CreativeId from that parcel's code, mess and serverId with a literal null as the last argument. The two copies are written differently: the first starts from null and tests for not null, the second tests for null and assigns in an else branch. They mean the same thing, but a reader has to compare them to be sure.

That duplication matters because the literal null is a decision, not an accident. It cuts the chain after one level, and the only explanation outside the class comment, the example with A, B and C, sits in toCreativeId. Somebody working in toDetailedCreativeId meets the same null with no comment at all. If one copy were ever changed to follow the chain further, the two conversions would quietly disagree about the same parcel.

The rest of toDetailedCreativeId has a different awkwardness. It copies code, mess and serverId into i, str and str2 just to pass them on, then uses responseInfo as a carrier for null. When iBinder is null, responseInfo becomes null, and a later check on responseInfo decides whether the icon is made. In the other branch responseInfo is always set, either to the cast local object or to a new ResponseInfoProxy, so that second check only repeats the first one at a distance.

I want two small private methods, one for each optional part of the result. nestedCreativeId returns the flat CreativeId for the nested parcel, or null when there is none. nativeIcon returns the NativeIcon around the binder's response info, or null when there is no binder. Each public conversion then becomes a single return that passes the three plain fields and whatever the helpers give back, and the A, B, C example moves to the place where the chain is really cut.

The code itself suggests another route: have toDetailedCreativeId call toCreativeId and take the pieces from its result. I decide against it, because that would need accessors on CreativeId that I would have to check first, and it would build an outer object only to throw it away. Calling toCreativeId on the nested parcel is worse, since that would bring along the nested parcel's own child and change the result. A helper that does just the shared step avoids both problems.

Take a parcel with code 3, mess "no fill" and serverId "s1", whose nested parcel B has 0, "timeout" and "s2", and where B in turn holds a parcel C. Today toCreativeId gives CreativeId(3, "no fill", "s1", CreativeId(0, "timeout", "s2", null)), and toDetailedCreativeId passes an equivalent inner value as its fourth argument. With the helper, both receive CreativeId(0, "timeout", "s2", null) from the same statement, and C is still left out.

Now take the same parcel with nested and iBinder both null. At present creativeId is set to null, responseInfo is set to null, the second check fails and icon keeps its initial null, so the result is DetailedCreativeId(3, "no fill", "s1", null, null). Afterwards each helper returns null from its first check and the same five arguments reach the constructor. With a binder present, the lookup uses the same descriptor string and the same instanceof test, so a local ResponseInfo is used directly and anything else, including a null lookup result, goes through the proxy.

Two details deserve care in the icon helper. The binder field is mutable, so I keep reading it once into a local and use that local for the null check, the lookup and the proxy, as the present code does. I also keep a variable declared as ResponseInfo and hand that to the NativeIcon constructor. Passing a ResponseInfoProxy expression directly would change the static type of the argument, and with it possibly the constructor that is chosen, if there happens to be more than one.

Evaluation order shifts slightly, because code, mess and serverId are now read before the nested parcel is looked at. Nothing in these methods writes to any of those fields, so a single-threaded caller sees no difference. The nested CreativeId is still built before the binder is queried, because Java evaluates arguments from left to right.

The comment on the mutable fields says that both conversions check them for null. That stops being accurate once the checks live in the helpers, so it should name those instead. Nothing else has to follow: the ad listener and load listener wrappers call toDetailedCreativeId on the parcel they receive and pass the result on, and the method keeps its name, return type and contents. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the results, not the structure. I would cover a chain of three parcels through both conversions and assert that the inner value is B with a null nested value, then a parcel with neither nested nor iBinder, expecting null in both optional positions. For the binder, one case where queryLocalInterface returns a ResponseInfo and one where it returns null would cover the direct and the proxy path. All of these should hold equally before and after the change, which is the point of it.

@@ -24,8 +24,8 @@
 
     public final int code;
     /**
-     * Unlike the other fields, nested and iBinder are mutable and may be null; both conversions
-     * below check them for null.
+     * Unlike the other fields, nested and iBinder are mutable and may be null; nestedCreativeId
+     * and nativeIcon below check them for null.
      */
     @Nullable
     public IBinder iBinder;
@@ -43,48 +43,46 @@
     }
 
     public final AdCallbacks2.CreativeId toCreativeId() {
-        AdCallbacks2.CreativeId creativeId = null;
-        ResponseInfoParcel nestedParcel = this.nested;
-        if (nestedParcel != null) {
-            // Example: a chain A to B to C yields CreativeId(A, CreativeId(B, null)), so C is not
-            // carried over.
-            creativeId = new AdCallbacks2.CreativeId(nestedParcel.code, nestedParcel.mess, nestedParcel.serverId, null);
-        }
-        return new AdCallbacks2.CreativeId(this.code, this.mess, this.serverId, creativeId);
+        return new AdCallbacks2.CreativeId(this.code, this.mess, this.serverId, nestedCreativeId());
     }
 
     public final AdCallbacks2.DetailedCreativeId toDetailedCreativeId() {
-        AdCallbacks2.CreativeId creativeId;
-        AdCallbacks2.NativeIcon icon = null;
+        return new AdCallbacks2.DetailedCreativeId(this.code, this.mess, this.serverId, nestedCreativeId(), nativeIcon());
+    }
+
+    /**
+     * Returns the nested parcel as a CreativeId whose own nested value is null, or null when there
+     * is no nested parcel.
+     */
+    @Nullable
+    private AdCallbacks2.CreativeId nestedCreativeId() {
         ResponseInfoParcel nestedParcel = this.nested;
         if (nestedParcel == null) {
-            creativeId = null;
-        } else {
-            creativeId = new AdCallbacks2.CreativeId(nestedParcel.code, nestedParcel.mess, nestedParcel.serverId, null);
+            return null;
         }
-        int i = this.code;
-        String str = this.mess;
-        String str2 = this.serverId;
+        // Example: a chain A to B to C yields CreativeId(A, CreativeId(B, null)), so C is not
+        // carried over.
+        return new AdCallbacks2.CreativeId(nestedParcel.code, nestedParcel.mess, nestedParcel.serverId, null);
+    }
+
+    /**
+     * Returns the response info behind the binder wrapped in a NativeIcon, or null when there is no
+     * binder.
+     */
+    @Nullable
+    private AdCallbacks2.NativeIcon nativeIcon() {
         IBinder iBinder = this.iBinder;
-        ResponseInfo responseInfo;
         if (iBinder == null) {
-            responseInfo = null;
-        } else {
-            // Use the local object when in process, otherwise talk to it through a proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            // queryLocalInterface returns null when the object lives in another process, and null
-            // fails instanceof, so that case also takes the proxy branch.
-            if (queryLocalInterface instanceof ResponseInfo) {
-                responseInfo = (ResponseInfo) queryLocalInterface;
-            } else {
-                responseInfo = new ResponseInfoProxy(iBinder);
-            }
+            return null;
         }
-        if (responseInfo != null) {
-            // A null binder leaves icon null, so the result carries no response info.
-            icon = new AdCallbacks2.NativeIcon(responseInfo);
-        }
-        return new AdCallbacks2.DetailedCreativeId(i, str, str2, creativeId, icon);
+        // Use the local object when in process, otherwise talk to it through a proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        // queryLocalInterface returns null when the object lives in another process, and null
+        // fails instanceof, so that case also takes the proxy branch.
+        ResponseInfo responseInfo = queryLocalInterface instanceof ResponseInfo
+                ? (ResponseInfo) queryLocalInterface
+                : new ResponseInfoProxy(iBinder);
+        return new AdCallbacks2.NativeIcon(responseInfo);
     }
 
     @Override
